A response whose SKU or general summary carries only some of its figures cannot be saved or shown today. One missing group, such as opportunity, makes the whole response fail, as does a resource with a summary but no attributes, or a first task whose place has no meta. A summary stored with only one side also breaks when the other side is read. Save whatever figures arrive, and read figures that were never stored as zero. A task list without an SKU summary for its place should leave the category's current summary alone. Complete summaries must give the same results as now.

The weak point is that summaries are treated as all or nothing. setSummaries checks only whether "sku" or "general" exists, and then reads every nested object and number with getJSONObject, getInt and getDouble. Each of those throws a JSONException when its key is missing. The summary is a side figure, yet a gap in it stops the loop over "data" in which the resources are prepared, so the stores, categories or products themselves are lost along with it.

A concrete case is a resource with the meta {"sku":{"tasks":{"total":4,"done":1}}}. Under the present lines the two task figures are put, and then sku.getJSONObject("opportunity") throws. Nothing after that resource in the array is handled, and the failure goes up to whoever asked for the conversion. Under the new lines the same input stores 4 and 1, skips the two absent groups, and the resource gets its additional_info.

The reading side has the matching problem. A meta that holds a complete "sku" and no "general" passes setSummaries today and stores the five SKU figures only. getGeneralData then calls toInt on the text for a key that was never put. A missing key probably yields an empty string, since the ticket screen tests getPictures for a length above zero, and an empty string makes toInt throw a NumberFormatException. The store view holder reads both getSKUData and getGeneralData, so a one-sided summary is enough to break it. With toIntOrNull and toDoubleOrNull falling back to zero, getGeneralData returns 0, 0, 0.0 and 0.0 instead.

I want both sides changed, not just one. Making setSummaries write zeros for everything absent would keep the getters strict, but it would do nothing for summary text that is already stored with gaps, or for text written through other routes. The getters have to cope with those anyway. Once they do, padding on the way in adds nothing.

Padding would also cost something. The store view falls back to a "not available" text when hasSummaryData is false, which probably depends on whether any key is stored. If an empty "sku" object produced five zeros, that screen would show invented figures where it ought to say there are none. So an absent group leaves its keys unwritten, and only a number missing inside a group that did arrive is put as zero.

optJSONObject fits this well, because it returns null for a key that is absent, explicitly null, or holds something other than an object. All three then follow the same path without separate has checks. optInt and optDouble convert numeric text in the same way as getInt and getDouble, so "12.5" still becomes 12.5. The one looser result is that text which is no number at all now counts as zero where it threw before. For a summary figure I accept that, as losing the whole response is worse.

The resource loop has another demand of this kind. It calls getJSONObject("attributes") just to have somewhere to put additional_info, and the comment above it admits that a resource with meta and no attributes throws. JSON:API lets a resource omit its attributes, so I create the object when it is missing and put it back on the resource. When attributes exist, optJSONObject returns the same instance, and putting it back under the same key changes nothing.

saveTasks2 carries the same assumption in model form: it.place!!.meta!!.sku on the first task. That runs inside executeTransaction, so a first task without a place, or with a place lacking meta, throws there and the transaction is cancelled, which takes the rest of the tasks with it. The flag is also set before the lookup, so a later task with a usable summary never gets a chance.

Simply softening that to safe calls and passing null along is tempting, but updateCategoryOpportunityInformation probably overwrites the category's additionalInfo with whatever it builds, so a null would wipe a good summary. I would rather ask for the SKU summary first and set the flag only when one is found. The first task that has it refreshes the category, and if none has it, the category keeps what it holds. This also covers a place whose meta exists but has no sku. That case currently reaches the call with a null and should now leave the category untouched.

Existing callers should see no difference for complete data. The return types and the order of constructor arguments in SkuData and GeneralData stay the same, and each figure goes to the same key with the same value. The task execution controller raises tasksDone by one from generalData and skuData. On a summary without general figures it now starts from zero and can store one task done against a total that reads as zero. That looks a little odd, but it is better than failing while a task is being completed, and the next complete summary probably replaces it.

Several comments state the old demands outright: that attributes must be present, that the getters need every key, that setSummaries needs every nested object, and that the first task's place must have meta. They all become false, so they have to describe the new rules, as does the description of saveTasks2.

Tests should pin down the full summary first, with all nine figures coming back unchanged. Then the tasks-only "sku" above should give 4, 1, 0.0, 0.0 and 0, and an "sku" that is empty or null should store nothing. An SKU-only summary should give four zeros from getGeneralData. For saveTasks2, a list whose first task lacks a place and whose second has an SKU summary should take the second one, and a list with none should leave additionalInfo exactly as it was.

@@ -74,14 +74,16 @@
         // collection document.
         val arr = json.getJSONArray("data")
         for (i in 0 until arr.length()) {
-            // A resource carrying "meta" must also carry "attributes", or getJSONObject throws
-            // before additional_info can be added.
+            // The summary goes into the resource's "attributes", which are created when the
+            // resource came without them.
             val obj = arr.getJSONObject(i)
             if (obj.has("meta")) {
                 val meta = obj.getJSONObject("meta")
                 val helper = TaskManagementStoresAdditionalInfoHelper()
                 helper.setSummaries(meta)
-                obj.getJSONObject("attributes").put("additional_info", helper.additionalInfo)
+                val attributes = obj.optJSONObject("attributes") ?: JSONObject()
+                attributes.put("additional_info", helper.additionalInfo)
+                obj.put("attributes", attributes)
             }
 
             // Relationships meta
@@ -458,7 +460,8 @@
     /**
      * Merges a tasks response into TaskModel and ActivityTreeModel rows and returns the tasks in
      * response order. A non-null categoryOpportunity gets its summary refreshed from the first
-     * task's place; productOpportunity is not read here.
+     * task whose place has an SKU summary, and keeps its current one when no task has it;
+     * productOpportunity is not read here.
      */
     fun saveTasks2(json: JSONObject, categoryOpportunity: CategoryOpportunity? = null, productOpportunity: ProductOpportunity? = null) : List<TaskModel> {
         //converter
@@ -474,11 +477,12 @@
         realm.executeTransaction {
             storesTM?.forEach {
                 if (categoryOpportunity != null) {
-                    // Only the first task's place meta is used for the summary, and that task must
-                    // have a place with meta, or the !! throws.
-                    if (!updatedCategoryInfo) {
+                    // Only the first SKU summary found is used. Tasks without one are passed over,
+                    // so that they do not wipe the summary the category already holds.
+                    val skuSummary = it.place?.meta?.sku
+                    if (!updatedCategoryInfo && skuSummary != null) {
                         updatedCategoryInfo = true
-                        updateCategoryOpportunityInformation(it.place!!.meta!!.sku, categoryOpportunity)
+                        updateCategoryOpportunityInformation(skuSummary, categoryOpportunity)
                     }
                 }
 
@@ -661,26 +665,26 @@
         val generalData: GeneralData @JvmName("generalDataValue") get() = getGeneralData()
 
         /**
-         * Parses all five SKU keys, so it needs each of them to hold numeric text.
-         * saveCategoryAndPlaces makes sure of this by writing all five before calling it.
+         * Parses the five SKU keys. A summary may hold only some of its parts, so a key without
+         * numeric text counts as zero.
          */
         fun getSKUData() : SkuData {
-            return SkuData(this.getValueFromKey(keySkuTasksTotal).toInt(),
-                    this.getValueFromKey(keySkuTasksDone).toInt(),
-                    this.getValueFromKey(keySkuOpportunityTotal).toDouble(),
-                    this.getValueFromKey(keySkuOpportunityPend).toDouble(),
-                    this.getValueFromKey(keySkuProductsPending).toInt())
-        }
-
-        /**
-         * Parses all four general keys; callers must have written each of them, as setSummaries
-         * does when "general" is present.
+            return SkuData(this.getValueFromKey(keySkuTasksTotal).toIntOrNull() ?: 0,
+                    this.getValueFromKey(keySkuTasksDone).toIntOrNull() ?: 0,
+                    this.getValueFromKey(keySkuOpportunityTotal).toDoubleOrNull() ?: 0.0,
+                    this.getValueFromKey(keySkuOpportunityPend).toDoubleOrNull() ?: 0.0,
+                    this.getValueFromKey(keySkuProductsPending).toIntOrNull() ?: 0)
+        }
+
+        /**
+         * Parses the four general keys. As in getSKUData, a key without numeric text counts as
+         * zero.
          */
         fun getGeneralData() : GeneralData {
-            return GeneralData(this.getValueFromKey(keyGeneralTasksTotal).toInt(),
-                    this.getValueFromKey(keyGeneralTasksDone).toInt(),
-                    this.getValueFromKey(keyGeneralOpportunityTotal).toDouble(),
-                    this.getValueFromKey(keyGeneralOpportunityPend).toDouble())
+            return GeneralData(this.getValueFromKey(keyGeneralTasksTotal).toIntOrNull() ?: 0,
+                    this.getValueFromKey(keyGeneralTasksDone).toIntOrNull() ?: 0,
+                    this.getValueFromKey(keyGeneralOpportunityTotal).toDoubleOrNull() ?: 0.0,
+                    this.getValueFromKey(keyGeneralOpportunityPend).toDoubleOrNull() ?: 0.0)
         }
 
         /**
@@ -728,27 +732,35 @@
         }
 
         /**
-         * When "sku" or "general" is present, every nested object and number read here must exist
-         * too, or getJSONObject and getInt throw.
+         * Writes only the groups that are present under "sku" and "general", so an absent group
+         * leaves its keys as they were. A number missing from a present group counts as zero.
          */
         fun setSummaries(json: JSONObject) {
 
             // SKU Summaries
-            if (json.has("sku")) {
-                val sku = json.getJSONObject("sku")
-                this.putSKUTasksTotal(sku.getJSONObject("tasks").getInt("total"))
-                this.putSKUTasksDone(sku.getJSONObject("tasks").getInt("done"))
-                this.putSKUOpportunityTotal(sku.getJSONObject("opportunity").getDouble("total"))
-                this.putSKUOpportunityPending(sku.getJSONObject("opportunity").getDouble("pending"))
-                this.putSKUProducts(sku.getJSONObject("products").getInt("pending"))
-            }
-
-            if (json.has("general")) {
-                val general = json.getJSONObject("general")
-                putGeneralTasksTotal(general.getJSONObject("tasks").getInt("total"))
-                putGeneralTasksDone(general.getJSONObject("tasks").getInt("done"))
-                putGeneralOpportunityTotal(general.getJSONObject("opportunity").getDouble("total"))
-                putGeneralOpportunityPending(general.getJSONObject("opportunity").getDouble("pending"))
+            json.optJSONObject("sku")?.let { sku ->
+                sku.optJSONObject("tasks")?.let { tasks ->
+                    this.putSKUTasksTotal(tasks.optInt("total", 0))
+                    this.putSKUTasksDone(tasks.optInt("done", 0))
+                }
+                sku.optJSONObject("opportunity")?.let { opportunity ->
+                    this.putSKUOpportunityTotal(opportunity.optDouble("total", 0.0))
+                    this.putSKUOpportunityPending(opportunity.optDouble("pending", 0.0))
+                }
+                sku.optJSONObject("products")?.let { products ->
+                    this.putSKUProducts(products.optInt("pending", 0))
+                }
+            }
+
+            json.optJSONObject("general")?.let { general ->
+                general.optJSONObject("tasks")?.let { tasks ->
+                    putGeneralTasksTotal(tasks.optInt("total", 0))
+                    putGeneralTasksDone(tasks.optInt("done", 0))
+                }
+                general.optJSONObject("opportunity")?.let { opportunity ->
+                    putGeneralOpportunityTotal(opportunity.optDouble("total", 0.0))
+                    putGeneralOpportunityPending(opportunity.optDouble("pending", 0.0))
+                }
             }
         }
 
